The template details screen can get stuck on, or mislead the user with, the state of an earlier attempt. When loading a template fails, or ends with no template loaded, the screen stays in its loading state and the user is left waiting for nothing. It should go back to what it showed before the load, or to the usual content if there was nothing earlier, and a failure should still be notified. Likewise, starting a save keeps the exit readiness and result of the previous save. A new save should begin with neither, so that only its own outcome counts.

The screen state enters LOADING when a Loading.InProcess event arrives, and in these event branches only Loading.Finished takes it out again, by setting contentState to USUAL. Loading.Fail passes the failure to notificationEvent, and its own comment says that no state field is set there. LoadCompletes.NoTemplateLoaded has an empty body. So a load has one start and three possible endings, but only one of those endings is reflected in contentState.

Take a screen in USUAL that reloads and fails. InProcess sets contentState to LOADING, Fail sends the notification, and contentState is still LOADING afterwards. With the new handling, InProcess first remembers USUAL, and Fail puts USUAL back before it sends the notification. If InProcess is followed by NoTemplateLoaded instead, the present result is again LOADING and the new result is again USUAL.

Setting USUAL directly in the failure branch would be shorter, and it would be right for the first load. However, contentState has no private setter and ScreenState probably has values besides LOADING and USUAL, so the screen may have been in another state when a reload began. A failed reload brings nothing new to show, which is why I prefer to return to the earlier state. A successful load keeps its present rule and always ends in USUAL.

The remembered value must never be LOADING itself, or restoring it would bring the same problem back. Two cases could cause that. The screen may be created with LOADING as its initial state, and two InProcess events may arrive in a row. I therefore start stateBeforeLoading at USUAL and only overwrite it when contentState is something other than LOADING. A screen created in LOADING whose first load fails then ends in USUAL with the empty item list it started with.

Because contentState can be assigned from outside, it may also leave LOADING while the load is still running. A late failure must not undo that, so leaveLoading only restores the earlier state if contentState is still LOADING. It then resets stateBeforeLoading to USUAL, and the Finished branch does the same, so that a value from one load cannot be used in a later one. The field can be a plain property, since only the event handling reads it and no composable has to react to it.

The order inside the failure branch matters. notificationEvent is a suspending callback, and if it shows a message it may not return until that message is gone. Restoring the state after the call would keep the screen in LOADING for that whole time. I restore first and notify second. The notification itself is the same NotificationEvent.Fail with the same failure.

For NoTemplateLoaded I rely on its name: it belongs to LoadCompletes, so the load is over when it arrives. If the view model also sends Finished for the same load, the order does not matter. When Finished comes first, contentState is already USUAL and leaveLoading does not change it. When Finished comes second, it sets USUAL and stores the items as it does now. Whether some flow sends NoTemplateLoaded while other loading goes on still has to be checked in the view model, because such a flow would now leave LOADING earlier.

Saving has the same weakness in another form. StartSaving is an empty branch today, so whatever the previous attempt left in isReadyToExit and savingState stays in place while the next one runs. After a Saved event savingState reads SAVED, and it still reads SAVED when the user changes something and a second save starts. Under the new handling StartSaving brings isReadyToExit to false and savingState to ERROR, which are the values both start with, and the outcome of the second save then sets them again.

I call discardExit for this instead of introducing a separate value for a running save. It already puts the pair back to its initial values, and a new SavingState value would reach every place that branches on that type. ERROR is admittedly an odd word for a save in progress, but it is already what the screen holds before any save, when isReadyToExit is also false. One consequence is that a commitExit made before StartSaving is withdrawn until the outcome arrives. That fits the meaning of a new attempt, though the exit flow of the screen should be checked for it.

A test should drive handleEvent with sequences of events and check the state after each one. For loading, it should cover InProcess followed by Fail from USUAL, from an initial LOADING, and after two InProcess events. It should also cover NoTemplateLoaded, and a state assigned during the load that survives a late Fail. The Fail case should read contentState inside the notificationEvent callback, because that is what pins the order. For saving, Saved followed by StartSaving should give false and ERROR, and another Saved should bring SAVED back.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose-observable state of the template details screen and updates it from view model
  * events in handleEvent. User-facing results go out through the notificationEvent callback.
- * Loading events switch contentState between LOADING and USUAL and store the settings items.
- * Saving outcomes set isReadyToExit and savingState together, and discardExit or commitExit set
- * that same pair directly.
+ * A starting load switches contentState to LOADING, and every ending of a load leaves LOADING
+ * again: a finished load shows USUAL and stores the settings items, while a failed load or one
+ * without a template returns to the state shown before it.
+ * Saving outcomes set isReadyToExit and savingState together, a starting save resets them, and
+ * discardExit or commitExit set that same pair directly.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
@@ -21,7 +23,8 @@
     override var isReadyToExit by mutableStateOf(false)
         private set
     /**
-     * Starts as ERROR, so it reads SAVED only after commitExit or a Saved event.
+     * Starts as ERROR and returns to it on discardExit, on a Failed event and whenever a save
+     * starts, so it reads SAVED only after commitExit or a Saved event.
      */
     override var savingState by mutableStateOf(SavingState.ERROR)
         private set
@@ -35,6 +38,11 @@
      */
     override var templateSettingsItems by mutableStateOf<List<SettingsItem>?>(emptyList())
         private set
+    /**
+     * The state to return to when a load ends without a result. It is never LOADING, and it is not
+     * observable because only the event handling reads it.
+     */
+    private var stateBeforeLoading: ScreenState = ScreenState.USUAL
 
     override fun discardExit() {
         isReadyToExit = false
@@ -52,17 +60,19 @@
     ) {
         when (event) {
             is TemplateDetailsViewModel.Event.Loading.InProcess -> {
-                contentState = ScreenState.LOADING
+                enterLoading()
             }
 
             is TemplateDetailsViewModel.Event.Loading.Finished -> {
                 contentState = ScreenState.USUAL
+                stateBeforeLoading = ScreenState.USUAL
                 templateSettingsItems = event.items
             }
 
             is TemplateDetailsViewModel.Event.Loading.Fail -> {
-                // A loading failure is only passed on as a notification; no state field is set in
-                // this branch.
+                // The state is restored first, because notificationEvent may suspend and the screen
+                // would stay in LOADING until it returns.
+                leaveLoading()
                 notificationEvent(NotificationEvent.Fail(event.failure))
             }
 
@@ -82,8 +92,35 @@
                 templateSettingsItems = event.items
             }
 
-            is TemplateDetailsViewModel.Event.Saving.StartSaving -> {}
-            is TemplateDetailsViewModel.Event.LoadCompletes.NoTemplateLoaded -> {}
+            is TemplateDetailsViewModel.Event.Saving.StartSaving -> {
+                // The outcome of an earlier save says nothing about the one that starts now.
+                discardExit()
+            }
+
+            is TemplateDetailsViewModel.Event.LoadCompletes.NoTemplateLoaded -> {
+                leaveLoading()
+            }
         }
     }
+
+    /**
+     * Remembers the current state and switches to LOADING. A repeated call while already in LOADING
+     * keeps the state remembered first.
+     */
+    private fun enterLoading() {
+        if (contentState != ScreenState.LOADING) {
+            stateBeforeLoading = contentState
+            contentState = ScreenState.LOADING
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. A state that was set from outside during the load is kept.
+     */
+    private fun leaveLoading() {
+        if (contentState == ScreenState.LOADING) {
+            contentState = stateBeforeLoading
+        }
+        stateBeforeLoading = ScreenState.USUAL
+    }
 }
